When the scan viewer page cannot be reached, for example because the phone is offline, the progress bar disappears and the user is left with the WebView's own error page. The only way to try again is to leave the screen and open the scan again. Show a short message in place of the failed page, with a way to try again on the spot, and keep the title bar and its back arrow usable. A single failed image or script must not count as a failed page, nor hide the progress bar while the page is still loading.

The only thing the fragment does today when loading goes wrong is in onReceivedError: it sets progressBar to GONE if the fragment is still added. It ignores the request argument, so it cannot tell a dead page from a missing icon. The existing comment admits this, saying that the bar may hide before the main page is done. Nothing in that callback tells the user what happened or offers another attempt, so a failed main page leaves the WebView's built-in error page on screen.

That matters here because the screen shows medical images, which are probably slow to load and often opened on mobile data. TestReportsDetailFragment passes a dicom_image_url straight into getInstance and adds the fragment to R.id.rootLayout. A user who loses the connection for a moment therefore has to go back and open the scan again.

The information I need is already in the callback. request.isForMainFrame separates the page itself from its sub-resources, and request.url gives the address that failed. I keep that address in a local variable, failedUrl, inside onViewCreated. It does two jobs: a non-null value means that a failure is being shown, and the value is what the retry button loads. Keeping it local also means that a recreated view starts with a clean state, which matches onViewCreated loading the page afresh each time.

Retrying the address in failedUrl is better than always loading the url argument again. If the first page opens and the user then follows a link whose page fails, going back to the start would lose their place. WebView.reload would be the other candidate, but an explicit address does not depend on what the WebView considers its current page after a failure.

The message needs somewhere to live. I do not know what kind of layout surrounds the WebView, so adding a view next to it could break its positioning. Adding a child to the WebView itself is possible, since it is a ViewGroup, but such a child scrolls with the page and is likely to be missed by accessibility services, which read the WebView's virtual content. Instead, onCreateView inflates the same layout into a FrameLayout, and the panel is laid over it. The existing findViewById calls keep working, because the inflated views are still descendants of the fragment's view.

The frame needs some care. Its size is set explicitly to MATCH_PARENT, because a container other than a FrameLayout may give a child without layout params a different default size. Since the fragment is added on top of other content, hiding the WebView could let that content show through or receive touches. A white background and isClickable on the frame prevent both. The panel itself wraps its content and is centred, so it should not reach the title bar, and the back arrow stays usable.

Callback order is the subtle part. WebView normally calls onPageFinished after a failed main page as well as after a successful one. If onPageFinished simply made the WebView visible, it would put the built-in error page back beneath the panel. It therefore hides the progress bar in every case, but shows the WebView only when failedUrl is null.

Take a first load with no connection. Under the present lines, onReceivedError arrives with isForMainFrame true, the bar goes to GONE, and the error page stays visible. Under the new lines, failedUrl becomes the page address, the bar goes to GONE, the WebView becomes INVISIBLE and the panel VISIBLE. The onPageFinished that follows finds failedUrl set and leaves the WebView hidden. Pressing the button sets failedUrl to null, hides the panel, resets the bar to 0, shows it and loads the same address. When that load finishes, failedUrl is still null and the WebView becomes visible again.

Now take a viewer page that loads while one of its thumbnails fails. Today the callback arrives with isForMainFrame false and the bar is hidden anyway, even if the page is only at 40 percent. With the new condition the callback changes nothing, so the bar stays until onPageFinished hides it, and the panel never appears.

During a retry the WebView stays hidden until the page finishes, instead of appearing as soon as the load starts. Otherwise the old error page could be visible until new content replaces it. The cost is that a page which draws gradually appears only at the end, but this applies to a retry alone. A retry that fails again comes back through onReceivedError and shows the panel once more. A link that WebView can never open, such as one with an unsupported scheme, also ends at the panel, where retrying does not help but the back arrow still does.

Two limits are deliberate. A response with an HTTP error status is not reported through onReceivedError, so the server's own page is still shown in that case, which may well explain the problem better than a general message. The two new texts are written directly in the code, while the caller takes its title from R.string. They should move to string resources if the app is translated, but that is a separate step outside this class.

A test should call the client's callbacks with a fake request. A main-frame error followed by onPageFinished must leave the panel visible and the WebView hidden. A sub-resource error must leave the bar and the WebView as they were. A click on the button must request the failed address rather than the original one, and a following onPageFinished must show the WebView again. The layout is worth one manual check in each container that hosts the fragment, because the extra frame now sits between that container and the inflated layout.

@@ -2,13 +2,16 @@
  * Shows a web page full screen under a title bar. getInstance stores the URL and title in the
  * fragment arguments, and onCreate reads them back. onViewCreated sets up the WebView and then
  * loads the URL. The progress bar is shown before loading starts, follows the load percentage
- * through the chrome client, and hides when the page finishes or an error is reported. Each
- * callback checks isAdded, so it touches nothing once the fragment is detached.
+ * through the chrome client, and hides when the page finishes or fails. If the page itself fails
+ * to load, a panel with a message and a retry button takes its place. Each callback checks
+ * isAdded, so it touches nothing once the fragment is detached.
  */
 package com.solreren.doc.ui.fragments.specialWebContent
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -54,7 +60,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_special_web, container, false)
+        // The frame lets the error panel lie over the layout. It is opaque and takes touches, so
+        // whatever is under this fragment stays out of reach while the page is hidden.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.setBackgroundColor(Color.WHITE)
+        frame.isClickable = true
+        inflater.inflate(R.layout.fragment_special_web, frame, true)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +82,21 @@
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
         // Matches the 0 to 100 range that onProgressChanged reports.
         progressBar.max = 100
+
+        // Address of the page that failed to load, or null while there is no failure to show.
+        var failedUrl: String? = null
+        val retryButton = Button(view.context)
+        val errorPanel = createErrorPanel(retryButton)
+        (view as ViewGroup).addView(errorPanel)
+        retryButton.setOnClickListener {
+            val retryUrl = failedUrl ?: return@setOnClickListener
+            failedUrl = null
+            errorPanel.visibility = View.GONE
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+            webView.loadUrl(retryUrl)
+        }
+
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // With a wide viewport and overview mode, the page is laid out at its own width and zoomed
@@ -85,14 +114,22 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if (isAdded) progressBar.visibility = View.GONE
+                if (isAdded) {
+                    progressBar.visibility = View.GONE
+                    // This also runs after a failed load, when the page has to stay hidden.
+                    if (failedUrl == null) webView.visibility = View.VISIBLE
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                // This callback also fires for failed sub-resources, so the bar may hide before
-                // the main page is done.
-                if (isAdded) progressBar.visibility = View.GONE
+                // This callback also fires for failed sub-resources, which do not end the load.
+                if (isAdded && request.isForMainFrame) {
+                    failedUrl = request.url.toString()
+                    progressBar.visibility = View.GONE
+                    webView.visibility = View.INVISIBLE
+                    errorPanel.visibility = View.VISIBLE
+                }
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -104,4 +141,28 @@
         // Throws if the URL argument was missing.
         webView.loadUrl(url!!)
     }
+
+    /**
+     * Builds the hidden panel that takes the place of a page that failed to load. It is only as
+     * large as its content, so the title bar and its back arrow stay usable.
+     */
+    private fun createErrorPanel(retryButton: Button): View {
+        val message = TextView(retryButton.context)
+        message.text = "This page could not be loaded. Check your connection and try again."
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.BLACK)
+        retryButton.text = "Try again"
+
+        val panel = LinearLayout(retryButton.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setBackgroundColor(Color.WHITE)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(retryButton)
+        panel.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        panel.visibility = View.GONE
+        return panel
+    }
 }
